The signature data source for the report only ever shows the first signature, so a file signed by several people loses the others without any warning. Let a caller ask for every signature, one row each in collection order. Existing callers must keep getting their single row.

Today the first call to next marks index as used, takes _assinaturas.iterator().next() and fills the map from that one Assinatura. Any later call finds index different from 0 and returns false. The constructor accepts a whole Collection, yet whatever follows its first element is dropped silently. With signatures A and B, next gives true for A and then false, and B never reaches the report.

I want this to be an option chosen at construction, not a new default. ControleGerarRelatorioAssinatura builds the data source with only the list, and its report layout is probably drawn for a single row, so the one-argument constructor has to keep its meaning. It delegates with false, and a second constructor takes the choice. Comparing index with the collection's size is another route, but a Collection has no positional access, so I would have to walk it again for every row. Keeping one iterator between calls is simpler and follows the collection's own order.

I obtain the iterator inside next, not in the constructor, so the collection is still first read when the report asks for a row, and an empty one still fails at the same point. index is still incremented before that, and the end-of-rows check consults the iterator only when index is not 0 and all signatures were requested. With A and B and the option on, next gives true for A, true for B, then false. With it off, the result remains true for A and then false. An empty collection raises the JRException on the first call in both modes, and a second call returns false. Each row puts its values under the same field names, so B's tipoCertificado replaces A's.

The class comment promises exactly one row, so it needs to mention the other mode. Tests should pin down both modes with two signatures, including the value of a field after each next, plus the empty collection with the option on. Whether a given layout looks right with several rows still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Gives a report exactly one row built from the first Assinatura in the collection. The first call
  * to next copies six of its values into fieldsValues under the report's field names, and
  * getFieldValue then serves them from that map. index works as a one-shot flag that nothing
- * resets, so every later next returns false.
+ * resets, so every later next returns false. That is the default: with todasAssinaturas set, each
+ * next moves on to the following Assinatura and returns false only after the last one.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.informacoesassinaturas.datasources;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import net.sf.jasperreports.engine.JRException;
@@ -20,11 +22,19 @@
 
 	private Collection<Assinatura> _assinaturas;
 
+	private boolean _todasAssinaturas;
+	private Iterator<Assinatura> _iterador;
+
 	private int index = 0;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
 	public DataSourceDadosAssinatura(Collection<Assinatura> assinaturas) {
+		this(assinaturas, false);
+	}
+
+	public DataSourceDadosAssinatura(Collection<Assinatura> assinaturas, boolean todasAssinaturas) {
 		_assinaturas = assinaturas;
+		_todasAssinaturas = todasAssinaturas;
 	}
 
 	@Override
@@ -48,15 +58,19 @@
 	public boolean next() throws JRException {
 
 		try {
-			if (index != 0) {
+			if (index != 0 && (!_todasAssinaturas || !_iterador.hasNext())) {
 				return false;
 			}
 
 			index++;
 
+			if (_iterador == null) {
+				_iterador = _assinaturas.iterator();
+			}
+
 			// An empty collection throws NoSuchElementException here, which is turned below into a
 			// JRException.
-			Assinatura assinatura = _assinaturas.iterator().next();
+			Assinatura assinatura = _iterador.next();
 
 			fieldsValues.put("tipoCertificado", assinatura.getTipoCertificado());
 			// The key cpfCnpj holds the formatted value, not the raw one.
